A comment the user has typed is too easy to lose on the comments screen. The input field empties as soon as send is tapped, so when the post fails the user gets an alert and has to type everything again. Leaving the screen with a half-written comment loses it as well.

Text that has not been posted should come back: into the field after a failed send, without discarding anything typed in the meantime, and when the same user reopens the same moment while the app is still running. A comment that posts successfully must not reappear.

The send handler reads the field into `message`, checks that it is not empty, calls `sendComment(message, momentsID)` and then sets the field to an empty string. From then on the only copy of the text is the argument travelling with the request. The comment beside that code admits the consequence: if the send fails, the typed text is gone and only the alert is shown.

The failure branch of `sendComment` confirms it. It looks at `message`, which there is the server's text and not the user's, and opens an alert. The user's own words are still in scope as the `comment` parameter, but nothing uses them. The cause is therefore small: the data needed for recovery is already at hand, and the branch just does not put it back.

Leaving the screen is the second way to lose text. The field belongs to one activity instance, and nothing outside that instance remembers its content. If someone writes half a comment, goes back to check the picture and opens the comments again, a new instance starts with whatever the layout gives it. Both losses are the same need, unposted text that should survive, so I want one small mechanism for both.

The most obvious alternative is to leave the text in the field until the server confirms it. That changes how sending feels, because the posted text would sit there during the request and invite a second tap. It also makes the success path awkward: clearing the field on success would wipe anything typed while waiting. Clearing early and restoring on failure keeps today's behaviour in the normal case and only changes the outcome when something goes wrong.

The order of the two calls in the click handler matters more than it looks. Today the field is cleared after `sendComment` returns. If the task ever reports a failure before `callApi` returns, for instance because it notices there is no connection, the restored text would be wiped by the `setText("")` that follows. Whether the task does this still has to be checked, but I don't want to depend on it. Clearing first and dispatching second is correct either way, because `message` already holds the text.

Take "Nice shot" with a failing connection. Under the present lines the field is empty right after the tap, the alert opens, and the field is still empty afterwards. Under the new lines the field is also empty after the tap, but the failure branch calls `restoreFailedComment("Nice shot")`, finds the field blank, and puts "Nice shot" back with the cursor at the end. The alert then opens as before, and one more tap sends it again.

Now suppose the user types "See you" while "Nice shot" is still on its way and the first post fails. Overwriting the field would trade one loss for another, so the failed text goes in front and the newer text follows on its own line: "Nice shot", a line break, "See you". The user may want to split these again, but both are there to edit. If the newer content is only spaces, it counts as blank and the failed comment simply replaces it.

For leaving and returning I keep a static map from a key to the unsent text. A static field suits the lifetime I want: it outlives the activity and disappears with the process. Writing drafts to preferences would survive a restart, but it brings stored data that needs a format and a cleanup policy, which is more than this need justifies. The map stays small because blank fields remove their entry instead of storing one.

The key combines the user's uuid with the moment id. The moment id alone would be enough for a single account, but the map lives as long as the process, and someone else could sign in during that time and open the same moment. A draft belongs to the person who wrote it. If the screen has no moment id, or the uuid cannot be read, the key is empty and no draft is stored, while putting text back after a failed send still works in the field itself.

Saving happens in `onPause` rather than `onStop`. When one activity gives way to another, `onStop` of the old one can run after the new one has been created, so a quick return to the same moment could read the map too early. `onPause` completes before the next activity is created. It also runs when the activity finishes, so going back is covered whichever path ends the screen.

Success needs no special handling. The field is already empty when the request goes out, so the next pause finds it blank and drops any older entry for that key. If the user has begun another comment by then, that new text is what gets kept. The posted comment cannot come back, since only the failure branch ever reintroduces it.

The failure may also arrive after the user has left. `restoreFailedComment` therefore also updates the map, so the next visit finds the text even though the old field is no longer on screen. I call it before the alert is opened, because showing a dialog for a finished activity can throw, and the text should be safe by then. One narrow gap remains: if the same moment is already open again in a second instance when the late failure comes in, that instance does not see the text, and its own pause decides what is kept. I accept that, because closing it would need the instances to talk to each other.

Filling the field in `onCreate` does not clash with the platform's own state restoring. When an activity is recreated, the framework normally puts the text back after `onCreate`, and it is the same text that `onPause` stored. The cursor position is computed from the field's actual length rather than the draft's, so an input filter that shortens the text cannot make the selection go out of range. The two places that open this screen, the moment details screen and a click controller, both do so with an ordinary `Intent` and have nothing new to supply.

A test should pin down a failed send with an empty field, a failed send with newer text present, and a failure delivered synchronously from the task, which guards the order in the click handler. Beyond that it should check that a half-written comment returns on reopening the same moment, does not appear under a different moment or a different user, and that a successful post leaves nothing to return. A field holding only spaces should leave no draft. Reposting after a failure that the server had in fact processed could create a duplicate, but the user decides that by tapping send, just as when retyping the comment today.

@@ -52,6 +52,8 @@
 import com.brametor.android.utilities.RapidLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import libs.mjn.prettydialog.PrettyDialog;
 import libs.mjn.prettydialog.PrettyDialogCallback;
@@ -85,6 +87,17 @@
      * the caller or does a plain back.
      */
     private boolean isFromMoments = false;
+
+    /**
+     * Comment text that was typed but not posted, by draft key. It is static so that it outlives
+     * the activity, and it is lost when the process ends. Only the main thread touches it.
+     */
+    private static final Map<String, String> unsentComments = new HashMap<String, String>();
+    /**
+     * Identifies the draft of the current user for this moment. It stays empty when there is no
+     * moment id or no user can be read, and then no draft is stored.
+     */
+    private String draftKey = "";
 
 
     @Override
@@ -158,6 +171,11 @@
         }
 
 
+        // The moment id is known by now, so text left over from an earlier visit can be shown.
+        draftKey = buildDraftKey();
+        showDraft();
+
+
         input_edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,11 +203,11 @@
                 // The text is not trimmed before sending.
                 String message = input_edit_text.getText().toString();
                 if(!message.equals("")){
+                    // The field is cleared before the request is dispatched, so that a failure
+                    // reported at once cannot have its restored text wiped again. If the send
+                    // fails, sendComment puts the typed text back.
+                    input_edit_text.setText("");
                     sendComment(message, momentsID);
-                    // The field is cleared as soon as the request is dispatched, before the server
-                    // answers. If the send fails, the typed text is gone and only the alert is
-                    // shown.
-                    input_edit_text.setText("");
                 }
             }
         });
@@ -229,9 +247,84 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause finishes before another activity is created, while onStop may run later. Saving
+        // here means a quick return to the same moment already finds the draft.
+        keepDraft();
+    }
+
+
+    /**
+     * Builds the key for this screen's draft from the user's uuid and the moment id, so another
+     * account in the same process does not get this user's text.
+     */
+    private String buildDraftKey() {
+        if (momentsID.equals("")) {
+            return "";
+        }
+        try {
+            return new DbUtils().getUuid() + "_" + momentsID;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
+    /**
+     * Fills the input field with the stored draft, if there is one.
+     */
+    private void showDraft() {
+        String draft = unsentComments.get(draftKey);
+        if (draft != null) {
+            setInputText(draft);
+        }
+    }
+
+
+    /**
+     * Stores what the input field holds now. A blank field removes the draft instead.
+     */
+    private void keepDraft() {
+        if (draftKey.equals("")) {
+            return;
+        }
+        String text = input_edit_text.getText().toString();
+        if (text.trim().equals("")) {
+            unsentComments.remove(draftKey);
+        } else {
+            unsentComments.put(draftKey, text);
+        }
+    }
+
+
+    /**
+     * Puts a comment that could not be posted back into the input field. Text typed since then is
+     * kept on a new line after it. The draft is stored too, in case the user has already left.
+     */
+    private void restoreFailedComment(String comment) {
+        String typed = input_edit_text.getText().toString();
+        if (typed.trim().equals("")) {
+            setInputText(comment);
+        } else {
+            setInputText(comment + "\n" + typed);
+        }
+        keepDraft();
+    }
+
+
+    private void setInputText(String text) {
+        input_edit_text.setText(text);
+        // The field's own length is used because an input filter may have shortened the text.
+        input_edit_text.setSelection(input_edit_text.getText().length());
+    }
+
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Both lifecycle hooks only ask the JVM to collect garbage. The call is a hint, and the
+        // onStop and onDestroy only ask the JVM to collect garbage. The call is a hint, and the
         // runtime may ignore it.
         System.gc();
     }
@@ -404,6 +497,10 @@
 
 
                     } else {
+                        // The text is put back before the alert opens, so it is safe even if the
+                        // dialog cannot be shown any more.
+                        restoreFailedComment(comment);
+
                         if (message != null) {
                             PopUpMsg.DialogServerMsg(CommentMomentsActivity.this, getString(R.string.alert), message);
                         } else {
